The login tests cover only a fresh screen and check too little on failure. When the mPIN is wrong, the test checks the dialog's title and message. It does not check that the Login screen stays open or that nothing else was started, so a build that shows the error and then opens the student list anyway would still pass. Nothing covers a mobile number the server does not know. Nothing covers the common case of a parent who mistypes the mPIN, corrects it on the same screen and tries again. The success test also never checks that no error dialog appeared. These outcomes should be pinned down.

Today each test calls logIn, which builds a fresh Login, fills txtmobileno and txtmpin, clicks btnlogin and returns the activity. The success test waits on login::isFinishing, checks that the next started intent names StudentList, builds StudentList from that intent and reads the adapter's StudentlistModel names. The failure test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and compares the title with "Login Failed" and the message with "Invalid Mobile Number or mPIN". It ignores the Login activity itself.

That leaves real gaps. A failed login is only half checked. It should also leave Login open and start no activity, and neither is asserted. A successful login should not have flashed an error dialog, and that is not asserted either. Two outcomes a real parent meets have no test at all. One is an unregistered number. The other is a retry on the same screen after a failure. Because logIn always builds a new activity, the current helpers cannot express a retry.

I want to keep logIn as it is for callers inside the test class, so I split its body. The field filling and the click move into a submit helper that takes an existing Login. logIn builds the activity, calls submit and returns the activity, so the two current tests get exactly what they get now. The retry test then calls submit a second time on the same activity.

The StudentList reading moves into a helper, childrenShownBy, that takes the started intent. It asserts the component class name and returns the names in row order. The success test and the retry test then check the same list, List.of("Aarav Kumar", "Diya Kumar"), without duplicating the adapter loop. The comment about building StudentList from the exact intent moves with that code.

The failure checks become assertServerRefused(login). It waits for the dialog with the same until condition and keeps the explanation of why it waits on a dialog rather than a delay. It asserts the same title and message strings. It then adds assertFalse(login.isFinishing()) and assertNull(shadowOf(login).getNextStartedActivity()). These are new checks, and no existing check is loosened. I considered waiting on the dialog and then on isFinishing staying false for a while, but a negative wait needs a timeout and slows the suite. Once the dialog exists the response has been handled, so checking the activity state at that moment is enough.

For the unregistered number I use "9000000000", which is not the stored parent "9876543210". The server's message names both fields, so it probably answers an unknown number with the same "Login Failed" / "Invalid Mobile Number or mPIN" pair. The new test expects exactly that. If the stand-in's SQL ever gains a row for that number, the test would need a different number. That is unlikely for a fixture with one stored parent.

For the retry, the test submits "9876543210" with "4321" and runs assertServerRefused. It dismisses the latest dialog as a parent would, then submits "1234" on the same activity and waits on login::isFinishing. The failed attempt started nothing, and assertServerRefused already consumed the started-activity queue by reading it, so getNextStartedActivity then returns the StudentList intent. Its names must match the success case. This test catches state left behind by a failure, such as a button left disabled or a stale request flag. I expect the app probably re-enables the form after showing the dialog, and this test will confirm it.

In the success test I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the wait. Robolectric resets the ShadowAlertDialog state between tests, so a dialog from a failure test cannot leak in. Input "9876543210"/"1234" currently passes with no dialog check. With this change it also fails if any alert was shown before Login finished. Input "9876543210"/"4321" today passes on title and message alone. Now it also requires Login to be unfinished and no intent to be started.

The header comment says "two outcomes" and describes only what a wrong mPIN does. It also says both tests wait with until, which stops being true with four tests. I rewrite it to cover the unknown number, the open screen with nothing started, and the retry. The new assertions need static imports of assertFalse and assertNull next to assertEquals. Everything else the tests call, apart from the dialog's dismiss, is already used in the file: shadowOf, ShadowAlertDialog, Robolectric.buildActivity and until.

@@ -2,12 +2,16 @@
  * Drives the Login activity under Robolectric and checks the two outcomes the server can give.
  * Each test fills the mobile-number and mPIN fields and clicks the login button. A correct pair
  * finishes Login and starts StudentList, whose adapter is then read row by row for the children's
- * names. A wrong mPIN leaves an alert dialog with the server's failure message. Both tests wait
- * with the inherited until helper, because the click only starts an asynchronous login.
+ * names, and no alert dialog may have been shown. A wrong mPIN or an unknown mobile number leaves
+ * an alert dialog with the server's failure message, keeps Login open and starts nothing; a
+ * corrected mPIN entered on that same screen then logs in. Every test waits with the inherited
+ * until helper, because the click only starts an asynchronous login.
  */
 package com.exam.user.edumagixnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +39,42 @@
      */
     private Login logIn(String mobileno, String mpin) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, mobileno, mpin);
+        return login;
+    }
+
+    /** Fills both fields of an existing Login and clicks the button; the caller must wait for the result. */
+    private void submit(Login login, String mobileno, String mpin) {
         ((EditText) login.findViewById(R.id.txtmobileno)).setText(mobileno);
         ((EditText) login.findViewById(R.id.txtmpin)).setText(mpin);
         login.findViewById(R.id.btnlogin).performClick();
-        return login;
+    }
+
+    /** Opens StudentList from the intent Login started and reads the children's names in row order. */
+    private List<String> childrenShownBy(Intent next) {
+        assertEquals(StudentList.class.getName(), next.getComponent().getClassName());
+        // StudentList is built from the exact intent Login started, so it receives the same extras
+        // the running app would pass.
+        StudentList list = Robolectric.buildActivity(StudentList.class, next).setup().get();
+        ListAdapter children = ((ListView) list.findViewById(R.id.listView)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < children.getCount(); i++) {
+            names.add(((StudentlistModel) children.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Waits for the failure dialog, checks its text, and checks that Login stayed open and started nothing. */
+    private void assertServerRefused(Login login) throws Exception {
+        // The test waits for an alert dialog to exist rather than for a fixed delay, so it does
+        // not depend on how fast the server answers.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Login Failed", dialog.getTitle().toString());
+        assertEquals("Invalid Mobile Number or mPIN", dialog.getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -48,28 +84,32 @@
         // started intent before this could find none.
         until(login::isFinishing);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(StudentList.class.getName(), next.getComponent().getClassName());
-        // StudentList is built from the exact intent Login started, so it receives the same extras
-        // the running app would pass.
-        StudentList list = Robolectric.buildActivity(StudentList.class, next).setup().get();
-        ListAdapter children = ((ListView) list.findViewById(R.id.listView)).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < children.getCount(); i++) {
-            names.add(((StudentlistModel) children.getItem(i)).getName());
-        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> names = childrenShownBy(shadowOf(login).getNextStartedActivity());
         assertEquals(List.of("Aarav Kumar", "Diya Kumar"), names);
     }
 
     @Test
     public void wrongMpinShowsTheServersMessage() throws Exception {
-        logIn("9876543210", "4321");
-        // The test waits for an alert dialog to exist rather than for a fixed delay, so it does
-        // not depend on how fast the server answers.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertServerRefused(logIn("9876543210", "4321"));
+    }
 
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Login Failed", dialog.getTitle().toString());
-        assertEquals("Invalid Mobile Number or mPIN", dialog.getMessage().toString());
+    @Test
+    public void unknownMobileNumberShowsTheServersMessage() throws Exception {
+        assertServerRefused(logIn("9000000000", "1234"));
+    }
+
+    @Test
+    public void correctingTheMpinAfterAFailureLogsIn() throws Exception {
+        Login login = logIn("9876543210", "4321");
+        assertServerRefused(login);
+        // The parent dismisses the dialog and tries again on the same screen, so nothing the failed
+        // attempt left behind may stop the second one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(login, "9876543210", "1234");
+        until(login::isFinishing);
+
+        List<String> names = childrenShownBy(shadowOf(login).getNextStartedActivity());
+        assertEquals(List.of("Aarav Kumar", "Diya Kumar"), names);
     }
 }
